FlowRow allocates new lists every time it is measured or laid out. Each pass builds a range, an iterator and two ArrayLists only to walk its children once. Measure and layout run often, during scrolling, focus changes and repeated parent measures, so this creates avoidable garbage on the UI thread. The wrapping and placement should stay exactly the same, but these passes should allocate nothing.

Both `onMeasure` and `onLayout` start with `for (Object obj : getVisibleChildren())` and then cast each element back to `View`. `getVisibleChildren` builds an `IntRange` and its iterator. It copies every child into one `ArrayList`, then filters the non-GONE ones into a second `ArrayList` that grows on demand. It returns that second list. So every measure pass and every layout pass makes at least four short-lived objects, plus array regrowth in the filtered list. Parents such as weighted linear layouts may measure a child more than once per frame, so the cost multiplies. On a TV UI that rebinds rows while focus moves, this is steady garbage on the main thread. None of it is needed, because each loop reads the children once, in order, and keeps no reference to the list.

The direct fix is to walk `getChildAt(i)` for `i` from 0 to `getChildCount()` in both loops and `continue` past children whose visibility is `View.GONE`. That uses exactly the filter `getVisibleChildren` applies: only GONE is dropped and INVISIBLE still takes space. It also keeps index order, so the measure and layout passes still see the same children in the same sequence. I considered rewriting `getVisibleChildren` itself to use a single list without the range. That would still allocate a list per pass, and the method is public, so other code may rely on getting a fresh `ArrayList` back. I leave it untouched and simply stop calling it from the two hot loops. I read the count once into a local so the loop condition does not call `getChildCount()` on every iteration.

The rest of each loop body is left exactly as it is: the `rowWidth > 0` wrap test, the spacing arithmetic, `measureChild`, and `child.layout`. Only how `child` is obtained changes. A GONE child in the middle is still invisible to the wrapping logic. It is skipped before `childSpacing` is computed and before `rowWidth` changes, as it was when it was absent from the filtered list. With no children at all, or only GONE ones, neither loop body gets past the GONE check. The measured height then stays the padding alone, as before.

For an example, take density 2 (spacing 24), a content width of 300, and four children of width 100 where the second is GONE. Today the filtered list holds three views and they are placed at x offsets 0 and 124 on the first row, with the last wrapping to a new row at x 0. The new loop skips index 1 and produces the same three placements. It allocates nothing. Previously each of the two passes made two ArrayLists plus the range and iterator.

A test should pin down that layout positions are identical with a GONE child between visible ones. It should also check an INVISIBLE child, which must still reserve its width and spacing. It should confirm that the measured size matches the bottom edge of the last laid-out row, so the two loops stay in step.

@@ -62,8 +62,11 @@
         int maxRowWidth = 0;
         int totalHeight = 0;
 
-        for (Object obj : getVisibleChildren()) {
-            View child = (View) obj;
+        // Walks children by index instead of through getVisibleChildren() so that measuring does
+        // not allocate; the GONE filter and index order are the same as that method's.
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childSpacing = rowWidth > 0 ? spacing : 0;
             // Wrapping needs rowWidth > 0, so a row's first child is never moved down, and a child
@@ -100,8 +103,11 @@
         int yOffset = 0;
         int rowHeight = 0;
 
-        for (Object obj : getVisibleChildren()) {
-            View child = (View) obj;
+        // Same allocation-free walk and GONE filter as onMeasure, so both passes see the same
+        // children in the same order.
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
             int childSpacing = rowWidth > 0 ? spacing : 0;
             if (rowWidth > 0 && rowWidth + childSpacing + child.getMeasuredWidth() > maxWidth) {
                 yOffset += rowHeight + spacing;
